The home module writes the pairing of section types with their implementations twice: once for "SectionItemMap" and once for "SectionVmMap". The two lists must have the same keys, but only a comment says so. If someone adds a section to one list and forgets the other, the code still compiles and the lookup in the other map returns null at runtime.

State each section's pairing once, so that a section cannot have an item without a view model or the reverse. Both maps must keep their qualifiers, types, keys, order and instances, and requesting one map must still not create the other map's instances.

The module builds two maps keyed by `SectionType`. The one under `named("SectionItemMap")` pairs each type with a groupie `Item`, and the one under `named("SectionVmMap")` pairs each type with a `SectionViewModel<*, *, *>`. Each is a `mapOf` with twelve entries, and both list the same twelve types in the same order, from `SectionType.StickyBanner` to `SectionType.SuperDeal`. The only difference is whether the right-hand side resolves a section or a view model.

The weakness is that nothing ties the two lists together. The comment in the item map admits it: a `SectionType` added to only one map makes a lookup in the other return null. The compiler cannot catch this, because each `mapOf` is valid on its own. The fact being recorded is really one fact per section, namely that this type is served by this item and this view model, so it belongs in one place from which both maps are derived.

I put that fact in a private list, `homeSectionBindings`, with one `HomeSectionBinding` per section. A small reified helper, `homeSection`, takes the item class and the view model class as type arguments and the section type as its only value argument. Leaving out either class is then a compile error, and so is putting the two in the wrong order, provided that no class is both an `Item` and a `SectionViewModel`. Each map definition shrinks to an `associate` over the list.

The binding must not hold the instances themselves. Today, resolving "SectionItemMap" calls `get` only for the sections, and resolving "SectionVmMap" calls `get` only for the view models. If a binding stored both objects, the first request for either map would create all twenty-four. So it stores two functions from `Scope` to the instance, and each map calls only the one it needs. The functions go through Koin's `get`, so the map entries are still the registered singles and not fresh objects. I considered storing `KClass` values and resolving by class, but that overload of `get` has probably varied between Koin versions, while the reified `get<T>()` is the form these maps already use.

Take `SectionType.BuyAgain` as an example. Under the present lines the item map resolves `get<BuyAgainSection>()` and the view model map resolves `get<BuyAgainViewModel>()`, from two separate entries. Under the new lines the single entry `homeSection<BuyAgainSection, BuyAgainViewModel>(SectionType.BuyAgain)` yields the same two lookups, one for each map. Now suppose a thirteenth section is added only to the item list: today the item map has thirteen keys, the view model map has twelve, and the new type gives null in the second. With the shared list both maps have thirteen keys, because there is no other list to forget.

A few details need to stay put. The item map is registered through type inference, and `associate` over a `(Scope) -> Item` still infers `Map<SectionType, Item>`. The view model map keeps its explicit type argument. `associate` preserves the order of the list, as `mapOf` preserves the order of its pairs, and a repeated type keeps its last value in both. I declare the list above `newHomeModules`, so it is initialised before any definition can read it. Both maps keep their qualifiers, so code that injects them needs no change.

Some comments have to move with the code. The warning about matching keys stops being true, and so does the remark about what `mapOf` would infer. The header should also say where the maps come from. One limit remains: a `SectionType` that has no binding at all is still absent from both maps, and this change does not try to detect that.

A test should start Koin with this module and fakes for the services that the view models need, then check that both maps have equal key lists in the same order. It should also check that the entry for a type such as `SectionType.Blogs` is the same object as `get<BlogsSection>()` in one map and `get<BlogsViewModel>()` in the other. Resolving only the item map while the services are left unregistered would pin down that no view model is created along the way.

@@ -3,7 +3,8 @@
  * the API, iterable and preference services, one instance of each home section item, and one view
  * model per section. Every section view model and NewHomeViewModel receive that same IHomeService
  * instance. Two maps keyed by SectionType, qualified "SectionItemMap" and "SectionVmMap", pair
- * each section type with its item and its view model. Each `single` is created lazily on first
+ * each section type with its item and its view model; both are built from homeSectionBindings.
+ * Each `single` is created lazily on first
  * request and then reused, so the map entries are the very instances that a direct `get` by type
  * returns.
  */
@@ -43,7 +44,34 @@
 import com.melvovan.mobile.content.catalog.newhome.sections.trending.TrendingViewModel
 import com.xwray.groupie.kotlinandroidextensions.Item
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Ties a section type to its item and its view model. Both are looked up only when a map asks for
+// them, so building one map does not create the instances of the other.
+private class HomeSectionBinding(
+    val type: SectionType,
+    val item: (Scope) -> Item,
+    val viewModel: (Scope) -> SectionViewModel<*, *, *>,
+)
+
+private inline fun <reified S : Item, reified V : SectionViewModel<*, *, *>> homeSection(type: SectionType) =
+    HomeSectionBinding(type, { scope -> scope.get<S>() }, { scope -> scope.get<V>() })
+
+private val homeSectionBindings = listOf(
+    homeSection<StickyBannerSection, StickyBannerViewModel>(SectionType.StickyBanner),
+    homeSection<CarouselBannerSection, CarouselBannerViewModel>(SectionType.CarouselBanner),
+    homeSection<TrendingSection, TrendingViewModel>(SectionType.Trending),
+    homeSection<BestSellingSection, BestSellingViewModel>(SectionType.BestSelling),
+    homeSection<FlashDealSection, FlashDealViewModel>(SectionType.FlashDeal),
+    homeSection<NewArrivalSection, NewArrivalViewModel>(SectionType.NewArrival),
+    homeSection<RecentlyViewedSection, RecentlyViewedViewModel>(SectionType.RecentlyViewed),
+    homeSection<BlogsSection, BlogsViewModel>(SectionType.Blogs),
+    homeSection<RecommendationSection, RecommendationViewModel>(SectionType.Recommendation),
+    homeSection<BuyAgainSection, BuyAgainViewModel>(SectionType.BuyAgain),
+    homeSection<MyListSection, MyListViewModel>(SectionType.MyList),
+    homeSection<SuperDealSection, SuperDealViewModel>(SectionType.SuperDeal),
+)
 
 val newHomeModules = module {
     // The service is registered only under IHomeService, so a request for the concrete HomeService
@@ -83,23 +111,9 @@
     // are what keep the two definitions apart. Consumers must request them with the matching
     // `named(...)`.
     single(qualifier = named("SectionItemMap")) {
-        // The twelve keys here match the twelve in SectionVmMap. A SectionType added to only one
-        // map makes a lookup in the other return null. With `mapOf`, a key repeated in the list
-        // keeps only its last value.
-        mapOf<SectionType, Item>(
-            SectionType.StickyBanner to get<StickyBannerSection>(),
-            SectionType.CarouselBanner to get<CarouselBannerSection>(),
-            SectionType.Trending to get<TrendingSection>(),
-            SectionType.BestSelling to get<BestSellingSection>(),
-            SectionType.FlashDeal to get<FlashDealSection>(),
-            SectionType.NewArrival to get<NewArrivalSection>(),
-            SectionType.RecentlyViewed to get<RecentlyViewedSection>(),
-            SectionType.Blogs to get<BlogsSection>(),
-            SectionType.Recommendation to get<RecommendationSection>(),
-            SectionType.BuyAgain to get<BuyAgainSection>(),
-            SectionType.MyList to get<MyListSection>(),
-            SectionType.SuperDeal to get<SuperDealSection>(),
-        )
+        // SectionVmMap is built from the same bindings, so both maps always have the same keys.
+        // With `associate`, a type repeated in the list keeps only its last value.
+        homeSectionBindings.associate { binding -> binding.type to binding.item(this) }
     }
 
     // The `get()` resolves through the constructor's parameter type, which here is satisfied by
@@ -144,23 +158,10 @@
     single { CarouselBannerViewModel(homeService = get()) }
     // The explicit type argument fixes the registered type to `Map<SectionType,
     // SectionViewModel<*, *, *>>`. Consumers must inject exactly that type together with this
-    // qualifier, rather than whatever supertype `mapOf` would infer.
+    // qualifier, so the type is stated here and not left to inference.
     single<Map<SectionType, SectionViewModel<*, *, *>>>(qualifier = named("SectionVmMap")) {
         // Each entry resolves the same single registered above, so a view model reached through
         // this map is the same object as one injected directly by its class.
-        mapOf(
-            SectionType.StickyBanner to get<StickyBannerViewModel>(),
-            SectionType.CarouselBanner to get<CarouselBannerViewModel>(),
-            SectionType.Trending to get<TrendingViewModel>(),
-            SectionType.BestSelling to get<BestSellingViewModel>(),
-            SectionType.FlashDeal to get<FlashDealViewModel>(),
-            SectionType.NewArrival to get<NewArrivalViewModel>(),
-            SectionType.RecentlyViewed to get<RecentlyViewedViewModel>(),
-            SectionType.Blogs to get<BlogsViewModel>(),
-            SectionType.Recommendation to get<RecommendationViewModel>(),
-            SectionType.BuyAgain to get<BuyAgainViewModel>(),
-            SectionType.MyList to get<MyListViewModel>(),
-            SectionType.SuperDeal to get<SuperDealViewModel>(),
-        )
+        homeSectionBindings.associate { binding -> binding.type to binding.viewModel(this) }
     }
 }
